The checkbox list adapter for multi-choice filters is harder to read than its job warrants. It is handed a context that neither creating nor binding a row uses, and it fetches the same option twice per bind. Tidy it up, with filter rows looking and behaving exactly as before.

FilterItemAdapter takes a list and a Context, and setData passes data.moduleData and mContext. The adapter stores the context in its own mContext field, yet onCreateViewHolder inflates from viewGroup.getContext() and onBindViewHolder touches only the list. The stored context therefore serves neither step, and because the adapter is a non-static inner class, its field also hides the mContext that setData reads. A reader has to work out which one is meant, only to find that the answer does not matter. Around this, onBindViewHolder looks up mViewDatumArrayList.get(i) once for the state and again for the text, and several types are spelled with an outer class name that is already in scope.

I drop the parameter and the field, so the constructor takes just the list, and setData hands the new adapter straight to setAdapter. In the bind I fetch the ModuleDatum once and read both values from it. Using the stored context for inflation instead would give the field a purpose, but the parent's context is the usual source for inflating a row and carries its theme, so I leave that call alone. I also keep building a fresh adapter per bind, since the comment in setData explains that this stops a recycled row from keeping another filter's options. The list field becomes final, as nothing should reassign it after construction.

For an option at position 2 with displayName "Evening" and a checked state of true, the present lines call get(2) twice and show a ticked box labelled "Evening". The new lines call get(2) once and show the same box and label. The order stays the same too: the state is set before the text. The adapter still holds the same list object rather than a copy, so anything written into its items still reaches the filter.

The constructor is package-private, so only code in the same package could call it directly; I know of no such caller, and compiling will confirm that. FiltersMainAdapter and FiltersViewHolderFactory deal with MultiSelectionViewHolder itself, whose constructor and setData signature do not change. The class header keeps its qualified FilterItemViewHolder, because the short name is not in scope in the extends clause. A test should bind a filter with one checked and one unchecked option and pin down that each box shows its own label and state, including after the row is bound to a different filter.

@@ -51,32 +51,30 @@
             filterTitle.setText(data.displayName);
             // Building a new adapter on each bind means a recycled row never keeps the previous
             // filter's options. The adapter holds data.moduleData itself, not a copy.
-            MultiSelectionViewHolder.FilterItemAdapter multiSelectionAdapter = new MultiSelectionViewHolder.FilterItemAdapter(data.moduleData, mContext);
-            itemsRecycle.setAdapter(multiSelectionAdapter);
+            itemsRecycle.setAdapter(new FilterItemAdapter(data.moduleData));
         }
     }
 
     public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder> {
 
-        private ArrayList<ModuleDatum> mViewDatumArrayList;
-        private Context mContext;
+        private final ArrayList<ModuleDatum> mViewDatumArrayList;
 
-        FilterItemAdapter(ArrayList<ModuleDatum> mViewDatumArrayList, Context context) {
+        FilterItemAdapter(ArrayList<ModuleDatum> mViewDatumArrayList) {
             this.mViewDatumArrayList = mViewDatumArrayList;
-            this.mContext = context;
         }
 
         @Override
-        public FilterItemAdapter.FilterItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new FilterItemAdapter.FilterItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_quick_filters, viewGroup, false));
+        public FilterItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            return new FilterItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_quick_filters, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(FilterItemAdapter.FilterItemViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(FilterItemViewHolder viewHolder, final int i) {
+            ModuleDatum moduleDatum = mViewDatumArrayList.get(i);
             // The stored selection is read into the checkbox on every bind, because a recycled
             // checkbox still shows the state of the item it held before.
-            viewHolder.filterCheckBox.setChecked(mViewDatumArrayList.get(i).isChecked());
-            viewHolder.filterCheckBox.setText(mViewDatumArrayList.get(i).displayName);
+            viewHolder.filterCheckBox.setChecked(moduleDatum.isChecked());
+            viewHolder.filterCheckBox.setText(moduleDatum.displayName);
         }
 
         @Override
